The periodic state collection turns each run into time spans for app running status, network status, service running time and TCP status. When a run comes long after the previous one, or the server time has moved backwards, the open span is still stretched to the new time. The stored span then covers time nobody observed, or ends before it starts.

Such a run should leave the old span alone and open a new one at the current time, in all four tables. Ordinary runs a minute apart, including a missed one or two, must keep extending as today. The first run after a process start may also stay as it is.

The data this task produces is only as good as the claim each span makes: the state held from start to end. At present a non-empty table gets its latest span moved to `serverTime` without any look at how far that time is from the previous run. The class comment says so plainly: the span is stretched to now, and the one exception is a changed app running status.

That is sound while runs arrive roughly every `INTERVAL`, which is 60,000 ms. It stops being sound when the runs pause, for instance because the device sleeps and the timer does not fire. The next run then declares that the network, the TCP connection and the service were all in their recorded condition for the whole pause, although nothing sampled them in between.

The second way it goes wrong is the clock. The timestamp is a server time in seconds, which is probably derived from the local clock plus a correction. If that correction arrives or changes between two runs, the value can leap forward by any amount or step back. A leap forward looks exactly like a pause, and a step back can put the end of a span before its start.

Take a service running time row that starts at 9400 and was last extended to 10000, and let the next run see 13600. The present lines call `updatePushSvcRunningTime(13600)`, so the row claims 4200 seconds although only 600 were observed. With the new lines the difference is 3600, more than the limit of 180, so `addPushSvcRunningTime(13600, 13600)` runs instead. The old row keeps its end at 10000, and the following run at 13660 extends the new one.

Now take a TCP row created at 10000 and extended to 10060, with a next run at 9000. Today `updateTcpStatusToTimetable(9000)` is called, which, unless the helper refuses it, leaves a row from 10000 to 9000. Under the new rule 9000 is less than 10060, so a fresh row begins at 9000 with the connection state read at that moment. The two rows do not sort neatly by time, but each has a sensible length, and this class has no means of telling which of the two clocks was right.

The rule needs to know when each table was last written. I could ask the database for the end of the latest row, but that would probably mean a new query in `PushDBHelper` for each table, and the need can be met here. Remembering the time in this class is enough for gaps inside one process. The price is that the first run after a process start has nothing to compare with, so it stretches or creates exactly as it does now, and I accept that limit deliberately.

I keep one remembered time per table and not one for the whole run. A single value has no good moment to be set. Set early, a run that fails halfway would let the later tables be stretched across the gap next time. Set at the end, a table that keeps failing would hold the value back and make the healthy tables before it open a new row on every run. With each assignment placed right after its own table's branch, a write that throws never reaches it, and only that table and the ones after it are judged by their older times.

The remembered times are static. The task is probably one repeating instance, in which case instance fields would do equally well, but static fields also survive the task being created again in the same process. That is useful, because a service that stops and comes back within one process then has its downtime recognised as a gap. The runs most likely happen on a single timer thread, so I add no locking; that is worth confirming.

The limit is three intervals, so 180 seconds, expressed through `INTERVAL` so that the two cannot drift apart. One interval would be far too strict, since any jitter would split spans. Three tolerates one or two missed runs. The comparison is strict: a difference of exactly 180 still extends and 181 splits. The constructor accepts any interval, so a caller that passes something much longer than `INTERVAL` would get a new row every run; callers probably pass the constant, but this has to be checked.

For backward time I allow no tolerance at all. A small correction of two seconds then splits a span that could have been shortened harmlessly, but tolerating it would bring back the inverted row whenever the span had only just begun. An equal time is not a step back and still extends. The extra row is cheap and true, apart from a few seconds of overlap with the one before it.

Opening a new row goes through the branch that already handles an empty table, because the work is identical: read the current state, then add a row with `serverTime` as both start and end. For the network table this has a pleasant effect, since the state is read afresh after the gap and not assumed to be the old one. The log text in that branch says the table is empty in the db, which would be false after a gap. I therefore keep that wording for a table that really is empty and use a different ending for a broken span. The comment in the network branch also has to change, since the state is no longer read only for the first row.

The rows themselves keep their shape, and I use only the add and update calls already made here. What changes is that more rows can appear. The app running status table already receives several rows when the status changes, so its readers should cope. Whoever reads the service running time table might assume a single open row, and I want to check that before relying on it. If some other code also opens a network or TCP row when the connection changes, a gap can yield two adjacent rows with the same state, which is redundant but not wrong.

Each new row starts at zero length and grows on the next run, so up to the whole gap is simply absent from the records. That is the intended meaning: the absence says that nothing was observed. Filling the gap with a guessed state would be the present behaviour under another name.

A test should drive the task with a controllable time and a recording database helper. It should pin down that differences of 60 and 180 seconds only extend, that 181 adds a row in all four tables, and that any decrease adds a row too. It should also cover a first run with no remembered time against non-empty tables, which must extend, and a failure in one table's write followed by a late run, where only a table whose own last write is too old gets a new row. Because the remembered times are static, such tests have to reset them or run in separate processes.

@@ -3,7 +3,9 @@
  * reads the app running status and the server time in seconds and logs them. It then handles four
  * tables in a fixed order: app running status, network status, service running time and TCP
  * status. An empty table gets a first row whose start and end are both now; otherwise the span is
- * stretched to now, except that a changed app running status opens a new row.
+ * stretched to now, except that a changed app running status opens a new row. In every table a new
+ * row is also opened when now lies before this task's last write to that table, or too long after
+ * it, so that no span covers time that was not observed.
  */
 package com.yy.pushsvc.timertask;
 
@@ -23,8 +25,41 @@
      */
     public static final long INTERVAL = 60 * 1000;
 
+    /**
+     * Longest time in seconds between two writes to a table that still counts as one span; it
+     * leaves room for one or two missed runs.
+     */
+    private static final long MAX_SPAN_GAP = 3 * INTERVAL / 1000;
+
+    /**
+     * Marks a table this process has not written to yet.
+     */
+    private static final long NOT_RECORDED = -1;
+
+    /**
+     * Server time in seconds of the last successful write to each table. They are kept per table,
+     * so a failure in one table does not affect how the others are judged, and static, so they
+     * outlive a single task instance.
+     */
+    private static long lastAppRunningTime = NOT_RECORDED;
+    private static long lastNetworkTime = NOT_RECORDED;
+    private static long lastSvcRunningTime = NOT_RECORDED;
+    private static long lastTcpTime = NOT_RECORDED;
+
     public PushStateCollectionTimerTask(long interval, boolean isRepeat) {
         super(interval, isRepeat);
+    }
+
+    /**
+     * Tells whether the open span of a table must not be stretched to now, because the time went
+     * backwards or too much of it passed since the last write. Without a known last write the span
+     * counts as unbroken.
+     */
+    private static boolean isSpanBroken(long lastTime, long now) {
+        if (lastTime == NOT_RECORDED) {
+            return false;
+        }
+        return now < lastTime || now - lastTime > MAX_SPAN_GAP;
     }
 
     @Override
@@ -52,9 +87,11 @@
                 /**
                  * app running status state begin.
                  */
-                if (cache.isAppRunningStatusTableEmpty() == 1) {
+                boolean appRunningEmpty = cache.isAppRunningStatusTableEmpty() == 1;
+                if (appRunningEmpty || isSpanBroken(lastAppRunningTime, serverTime)) {
                     PushLog.inst().log(
-                            "PushStateCollectionTimerTask.run AppRunningStatus empty in db");
+                            "PushStateCollectionTimerTask.run AppRunningStatus "
+                                    + (appRunningEmpty ? "empty in db" : "span broken"));
                     cache.addAppRunningStatusToTimeTable(
                             AppPackageUtil.getAppRunningStatus(pushService),
                             serverTime, serverTime);
@@ -71,6 +108,7 @@
                                 serverTime, serverTime);
                     }
                 }
+                lastAppRunningTime = serverTime;
                 /**
                  * app running status state end.
                  */
@@ -78,9 +116,11 @@
                 /**
                  * network status state begin.
                  */
-                if (cache.isNetworkStatusTableEmpty() == 1) {
+                boolean networkEmpty = cache.isNetworkStatusTableEmpty() == 1;
+                if (networkEmpty || isSpanBroken(lastNetworkTime, serverTime)) {
                     PushLog.inst().log(
-                            "PushStateCollectionTimerTask.run NetworkStatus empty in db");
+                            "PushStateCollectionTimerTask.run NetworkStatus "
+                                    + (networkEmpty ? "empty in db" : "span broken"));
                     NetUtil.ENetworkState state = NetUtil.getNetworkState(pushService);
                     // The enum's ordinal is what gets stored, so reordering the
                     // NetUtil.ENetworkState constants would change the meaning of rows already
@@ -88,10 +128,11 @@
                     cache.addNetworkStatusToTimeTable(state.ordinal(),
                             serverTime, serverTime);
                 } else {
-                    // A non-empty table only has its end time moved to now; the network state is
-                    // read only when the first row is created.
+                    // An unbroken span only has its end time moved to now; the network state is
+                    // read only when a row is created.
                     cache.updateNetworkStatusToTimeTable(serverTime);
                 }
+                lastNetworkTime = serverTime;
                 /**
                  * network status state end.
                  */
@@ -99,13 +140,16 @@
                 /**
                  * push service running time.
                  */
-                if (cache.isPushSvcRunningTimeTableEmpty() == 1) {
+                boolean svcRunningEmpty = cache.isPushSvcRunningTimeTableEmpty() == 1;
+                if (svcRunningEmpty || isSpanBroken(lastSvcRunningTime, serverTime)) {
                     PushLog.inst().log(
-                            "PushStateCollectionTimerTask.run SvcRunningTime empty in db");
+                            "PushStateCollectionTimerTask.run SvcRunningTime "
+                                    + (svcRunningEmpty ? "empty in db" : "span broken"));
                     cache.addPushSvcRunningTime(serverTime, serverTime);
                 } else {
                     cache.updatePushSvcRunningTime(serverTime);
                 }
+                lastSvcRunningTime = serverTime;
                 /**
                  * push service running time.
                  */
@@ -113,9 +157,11 @@
                 /**
                  * tcp connection state begin.
                  */
-                if (cache.isTcpStatusTableEmpty() == 1) {
+                boolean tcpEmpty = cache.isTcpStatusTableEmpty() == 1;
+                if (tcpEmpty || isSpanBroken(lastTcpTime, serverTime)) {
                     PushLog.inst().log(
-                            "PushStateCollectionTimerTask.run TcpStatus empty in db");
+                            "PushStateCollectionTimerTask.run TcpStatus "
+                                    + (tcpEmpty ? "empty in db" : "span broken"));
                     boolean isConnected = false;
                     // Connected means the service state is a StateConnected instance; any other
                     // state is stored as not connected.
@@ -127,6 +173,7 @@
                 } else {
                     cache.updateTcpStatusToTimetable(serverTime);
                 }
+                lastTcpTime = serverTime;
                 /**
                  * tcp connection state end.
                  */
